Every account permission flag is optional in the response, but the model keeps each one only as a plain boolean. Code that reads the permissions, such as the PIN consent policies that check whether a PIN is established, cannot tell "the server said no" from "the server said nothing". Those two cases may call for different handling. The model should report, for each of the six flags, whether the response actually carried it. An explicit JSON null should count as not carried. The existing getters must keep returning exactly what they return today.

The class reads six flags in its constructor, once each, through getBoolean, using the key constants declared in the nested AccountPermissionsPropertySet. The property set declares all six as optional with a null default, so a response may leave any of them out. Each value lands in a primitive boolean field. A primitive boolean has only two states, so whatever getBoolean yields for an absent key, probably false, looks exactly like a value the server really sent.

This matters most for the PIN flag. The consent policies and the credentials activity read isPinEstablished and branch on it. If the server omits pinEstablished, the policy probably concludes there is no PIN and offers to create one. If the server says false outright, it does the same. A caller that wants to hold back in the first case has nothing to check today. The same gap applies to locked and restricted, where "not known" and "not locked" are different statements.

I considered turning the fields into nullable Booleans and the getters into Boolean-returning methods. That breaks callers. PinConsentPolicy assigns isPinEstablished() straight into a primitive boolean, and auto-unboxing would throw on null where today it quietly yields a value. So the existing getters and fields stay as they are. Next to each flag I record a second final boolean saying whether the response carried it, and expose it through its own getter. Callers that do not care are untouched. AccountStatus extends this class and passes its JSON to the same constructor, so it gains the presence information without any change of its own.

The other question is where presence comes from. I could try to ask the base class whether a property was parsed. The only accessor this class uses is getBoolean, though, and I do not want to lean on base-class behaviour I have not checked. The constructor already holds the raw JSONObject, and org.json is already imported, so I read presence from there under the same key constants. That keeps the promise in the header and field comments that each JSON name is written in exactly one place.

I put the check in one private static helper so the six presence reads cannot drift apart. It returns false when the JSONObject itself is null, and otherwise returns the negation of isNull(key). In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL. That gives the rule I want: an explicit JSON null is treated like an absent flag. A response that sends null has not told us anything either.

The helper deliberately does not check the value's type. If a value is present but not a boolean, the flag still counts as reported. Validation belongs to the property set, which declares these keys as boolean properties and probably rejects or coerces mistyped values during base-class parsing. I would rather not duplicate that in a second, possibly diverging place. That choice belongs in the helper's comment.

The new getters go together after isKmliSupported, with one comment above the group rather than six near-identical javadocs. Each follows the existing naming: isVerifiedReported, isRestrictedReported and so on, down to isKmliSupportedReported. The field block gets its own short comment saying the presence values use the same keys and are fixed at construction, like the flags themselves.

Several comments need updating. The file header says the constructor reads every flag once. It now reads every flag and its presence once, and the object now offers a second getter per flag. The class javadoc should say that an absent flag cannot be told apart from a reported one through its value getter, and that the new getters fill that gap. The defineProperties comment explains that the flags are optional with no default. It should now add that the object records, per flag, whether the response left it out. The nested property set javadoc still holds as written: the constructor reads exactly those six keys.

For an example, take a response of {"verified": true, "pinEstablished": false}. Today isVerified returns true, isPinEstablished returns false, and isLocked returns whatever getBoolean gives for a missing key. Afterwards those three answers are identical. isVerifiedReported and isPinEstablishedReported return true, while isLockedReported, isRestrictedReported, isKycEstablishedReported and isKmliSupportedReported return false. A policy can now see that the PIN answer is real, and that the locked answer is not.

A second example is {"locked": null, "kmliSupported": true}. isLocked reads as it does today, but isLockedReported is false because isNull treats the JSON null as no mapping. isKmliSupportedReported is true. With an empty object, all six presence getters return false and all six value getters return what they do today.

Nothing about parsing, the property definitions, propertySetClass or mutableObjectClass changes. No key string changes, so nothing a server sends or a cache stores is affected. The values of the existing getters do not depend on the new fields at all. Every existing caller, including the JSON that AccountStatus assembles from the value getters, compiles and behaves exactly as before.

A test should build the object from a handful of JSON inputs: all six keys present, a subset, an explicit null, and an empty object. For each case it should assert the presence getters flag by flag. It should also assert that the value getters match what they return without this work, so the old behaviour is pinned down. One case with a present false value is essential, because it is exactly the case the presence getters exist to tell apart from absence.

@@ -1,8 +1,9 @@
 /*
  * Parses six optional boolean flags of an account from JSON and exposes each through its own
- * getter. The constructor reads every flag once, after the base constructor has run, using the
- * same key constants that the nested property set declares, so each JSON name is written in one
- * place. The object is read-only: mutableObjectClass names no mutable counterpart.
+ * getter, together with a second getter that says whether the response carried the flag at all.
+ * The constructor reads every flag and its presence once, after the base constructor has run,
+ * using the same key constants that the nested property set declares, so each JSON name is
+ * written in one place. The object is read-only: mutableObjectClass names no mutable counterpart.
  */
 package com.paypal.android.foundation.paypalcore.model;
 
@@ -17,6 +18,10 @@
 /**
  * What the account is and may do: verified, restricted, locked, KYC and PIN established, and
  * whether "keep me logged in" is supported.
+ * <p>
+ * Every flag is optional in the response. A value getter cannot tell an absent flag from a
+ * reported one, so each flag also has a getter that says whether the response carried it with a
+ * non-null value.
  */
 public class AccountPermissions extends DataObject {
     /**
@@ -30,6 +35,17 @@
     private final boolean pinEstablished;
     private final boolean kmliSupported;
 
+    /**
+     * Whether the response carried each flag with a non-null value, checked under the same key
+     * constants as the flags themselves. Fixed at construction like the flags.
+     */
+    private final boolean verifiedReported;
+    private final boolean restrictedReported;
+    private final boolean lockedReported;
+    private final boolean kycEstablishedReported;
+    private final boolean pinEstablishedReported;
+    private final boolean kmliSupportedReported;
+
     protected AccountPermissions(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
         // Keys come from the property set constants rather than literals, so renaming a JSON field
@@ -40,6 +56,14 @@
         kycEstablished = getBoolean(AccountPermissionsPropertySet.KEY_AccountPermissions_kycEstablished);
         pinEstablished = getBoolean(AccountPermissionsPropertySet.KEY_AccountPermissions_pinEstablished);
         kmliSupported = getBoolean(AccountPermissionsPropertySet.KEY_AccountPermissions_kmliSupported);
+        // Presence is taken from the raw JSON, since the parsed value of an absent optional flag
+        // looks the same as a reported one.
+        verifiedReported = isReported(jsonObject, AccountPermissionsPropertySet.KEY_AccountPermissions_verified);
+        restrictedReported = isReported(jsonObject, AccountPermissionsPropertySet.KEY_AccountPermissions_restricted);
+        lockedReported = isReported(jsonObject, AccountPermissionsPropertySet.KEY_AccountPermissions_locked);
+        kycEstablishedReported = isReported(jsonObject, AccountPermissionsPropertySet.KEY_AccountPermissions_kycEstablished);
+        pinEstablishedReported = isReported(jsonObject, AccountPermissionsPropertySet.KEY_AccountPermissions_pinEstablished);
+        kmliSupportedReported = isReported(jsonObject, AccountPermissionsPropertySet.KEY_AccountPermissions_kmliSupported);
     }
 
     public boolean isVerified() {
@@ -66,6 +90,34 @@
         return kmliSupported;
     }
 
+    /*
+     * Each of the following returns true only if the response carried the matching flag with a
+     * non-null value; when it returns false, the matching value getter holds no server answer.
+     */
+    public boolean isVerifiedReported() {
+        return verifiedReported;
+    }
+
+    public boolean isRestrictedReported() {
+        return restrictedReported;
+    }
+
+    public boolean isLockedReported() {
+        return lockedReported;
+    }
+
+    public boolean isKycEstablishedReported() {
+        return kycEstablishedReported;
+    }
+
+    public boolean isPinEstablishedReported() {
+        return pinEstablishedReported;
+    }
+
+    public boolean isKmliSupportedReported() {
+        return kmliSupportedReported;
+    }
+
     @Override
     protected Class propertySetClass() {
         return AccountPermissionsPropertySet.class;
@@ -75,6 +127,14 @@
     protected Class mutableObjectClass() {
         // Null: no mutable class exists for these permissions.
         return null;
+    }
+
+    /**
+     * A flag counts as reported when its key is present and not JSON null. Whether the value is
+     * really a boolean is left to the property set.
+     */
+    private static boolean isReported(JSONObject jsonObject, String key) {
+        return jsonObject != null && !jsonObject.isNull(key);
     }
 
     /**
@@ -96,8 +156,8 @@
         protected void defineProperties() {
             super.defineProperties();
             // All six flags are optional with no default given, so a response may leave any of
-            // them out; none is marked sensitive here, while the profile marks the whole
-            // permissions object sensitive.
+            // them out, which the object records per flag; none is marked sensitive here, while
+            // the profile marks the whole permissions object sensitive.
             addProperty(Property.booleanProperty(KEY_AccountPermissions_verified, PropertyTraits.traits().optional(), null));
             addProperty(Property.booleanProperty(KEY_AccountPermissions_restricted, PropertyTraits.traits().optional(), null));
             addProperty(Property.booleanProperty(KEY_AccountPermissions_locked, PropertyTraits.traits().optional(), null));
